Map characters look mechanical when idle. All that bob do so in step, and how soon one turns depends on how often the map updates. A long phrase vanishes after the same five seconds as a short one, a character can turn away while the user is talking to it, and a mode change can leave its body stuck in the shifted pose. Give each character its own rhythm, random turns independent of update rate, and a pause from turning while it is being used. Long phrases should stay up longer, within a limit. Phrases of ordinary length keep five seconds, and the server's gap between phrases stays.

All the idle behaviour sits in update behind the speaking flag, and it is driven by three timestamps: lastBubbleTime, lastBlinkTime and lastWanderTime. Each has a weakness of its own, but they add up to one impression: the characters run off a shared clock and take no notice of what they say or of who is using them. I treat this as one piece of work, because the cure in each case is to give the actor its own schedule.

The blink is the most visible part. lastBlinkTime starts at zero, so the first update with blinking enabled always finds more than 400 ms elapsed and flips blinkOn. Actors that get the same now from the map loop, which is probably how they are updated, flip together then and on every later toggle. Take two actors with ids 1 and 2, first updated at 1000150: both go on at that moment, and if the next update past the interval comes at 1000560, both go off.

I could seed lastBlinkTime with a random value, but a stateless form is simpler. blinkOn can be computed from now plus a fixed offset per actor, divided by 400, with odd steps meaning on. The offset comes from the id: its low fifteen bits times 130, modulo a full 800 ms cycle. Id 1 gets 130 and id 2 gets 260. At 1000150 the first sum is 1000280, which falls in step 2500 and is off; the second is 1000410, step 2501, and is on. Neighbouring ids therefore no longer move as one.

Masking the id matters because nothing here says ids are positive. A negative id would give a negative remainder, and a large one could overflow the multiplication. With fifteen bits the product stays well inside an int. Two ids can still share an offset, since 130 and 800 have a common factor of ten and only eighty offsets exist, but that takes ids eighty apart, which is good enough for a visual effect.

One small consequence is that the cadence becomes exact. Today each toggle waits for the first update more than 400 ms after the previous one, so the real period stretches with the update interval. With the computed form the boundaries are fixed and an update merely samples them. If updates stop for a while, the pose is simply right on the next one, with nothing to catch up.

Turning has a different fault. Once 3000 ms have passed since the last turn, every update draws FormatUtil.nextRandom(10) and turns on a zero. That makes the wait depend on the number of updates per second: assuming the draw is even over ten values, it takes about ten updates on average, which is half a second at twenty updates a second and two seconds at five. I would rather draw once, when a turn happens, and keep the result as the pause until the next one.

The new pause is 3000 ms plus the draw times 250. If nextRandom(10) yields 0 to 9, as its use here suggests, that gives 3000 to 5250 ms whatever the update rate. The three second minimum stays as it is. The facing values also stay at 2 and 3, and I keep the plain if/else assignment, because I do not want to depend on the declared type of facing, which is inherited.

A drawn pause needs a starting point. If lastWanderTime stayed zero, the first update would find the pause long over and every wandering actor would turn at once, which is worse than today's one in ten chance. So setMode starts the pause when wandering goes from off to on. I compare with the previous flag instead of restarting on every call, since a server that repeats the same mode byte would otherwise keep pushing the turn back.

setMode also hides the stuck pose. Modes 0 and 2 clear blinkEnabled but leave blinkOn as it was, and update then never touches it again. As the update comment says that onTap reads blinkOn, an actor switched off in the wrong half of the cycle keeps the shifted body. Clearing blinkOn whenever blinkEnabled ends up false settles this. Mode values outside 0 to 3 still leave the two flags alone, so an actor that is blinking goes on blinking.

For phrases, the present test hides any bubble after more than 5000 ms, whatever it says. I scale the time by length at 80 ms a character, with 5000 ms as the floor and 12000 ms as the ceiling. A phrase of 30 characters works out at 2400 ms and so keeps its 5 s. One of 100 characters disappears just after 5 s today and stays for 8 s under the new rule. One of 200 would want 16 s and is held to 12. The break-even lies between 62 and 63 characters, so ordinary short lines see no difference.

Showing a phrase happens in two places, startSpeech and the rotation in update, and both now have to set the hold time as well. I put that in one private method which sets the index, bubble, text, timestamp and hold together, so the two cannot drift apart. The hidden gap still comes from cycleSeconds, which the server handler passes in as a delay; I leave it exactly as it is. The inherited bubble field might at some point carry something other than bubble2, so only our own bubble uses the scaled time and any other keeps 5 s. Whether super.update has its own rule for hiding bubbles by lastBubbleTime still has to be checked, because a shorter limit there would defeat the longer hold.

Turning away in the middle of a talk needs a signal that the user is engaged. Every user action on the actor arrives through perform, so I record the time there, and turning holds for 15 s after the latest command. Command id 1 closes the dialog, so it clears the record. I considered a plain boolean set on open and cleared on close, but an option list can probably be dismissed without command 1 ever arriving, and the actor would then stand still for good. An expiring time has no such trap, at the price that a user who reads for longer than 15 s without choosing anything may see a turn.

While the hold lasts, lastWanderTime follows now. Without that, the pause would have run out during the talk and the actor would turn on the very update after the dialog closes, which looks like a snub. This way a full pause follows the talk. Phrases and blinking carry on during a talk; only turning stops, as that is the part that looks wrong.

Tests should pin down the boundaries. A 62-character phrase hides after 5000 ms and a 100-character one is still up at 8000 ms and gone after it; the next phrase appears only once cycleSeconds has passed from the hiding. Actors with ids 1 and 2 differ in blinkOn at 1000150. Switching to mode 0 or 2 during a shifted phase clears it. For turning, a test should check that no turn comes within 3000 ms of enabling, that repeating the same mode does not restart the wait, and that a command with id 0 holds turning while one with id 1 releases it after a fresh pause.

@@ -2,9 +2,10 @@
  * Shows a non-player character on the map that the user can talk to. Its command (id 0) opens a
  * dialog and sends the actor's id through Network2; showMenu and pollCommand then list choices,
  * and perform routes each chosen Command2 by id. While setMode leaves speaking on, update rotates
- * speech-bubble phrases, toggles a blink that onTap draws as a one-pixel body shift, and may flip
- * facing at random. The image loads lazily on the first onTap, which also sets bubbleOffset to its
- * height.
+ * speech-bubble phrases, each shown for a time that suits its length, runs a blink that onTap draws
+ * as a one-pixel body shift, and flips facing after random pauses. The blink is offset by actor id
+ * so that neighbours do not move in step, and turning stops for a while after each user command.
+ * The image loads lazily on the first onTap, which also sets bubbleOffset to its height.
  */
 package app.ui;
 
@@ -13,6 +14,30 @@
 import javax.microedition.lcdui.Image;
 
 public final class NpcActor extends Actor implements Callback {
+    /**
+     * Limits in ms for how long a phrase stays up; between them its length decides.
+     */
+    private static final long MIN_PHRASE_MILLIS = 5000L;
+    private static final long MAX_PHRASE_MILLIS = 12000L;
+    private static final long MILLIS_PER_CHAR = 80L;
+    /**
+     * Length of each half of the blink cycle.
+     */
+    private static final long BLINK_MILLIS = 400L;
+    /**
+     * Blink offset in ms between actors with consecutive ids.
+     */
+    private static final int BLINK_ID_STEP = 130;
+    /**
+     * A pause between turns is the minimum plus a random number of steps.
+     */
+    private static final long MIN_WANDER_MILLIS = 3000L;
+    private static final long WANDER_STEP_MILLIS = 250L;
+    /**
+     * How long the actor keeps its facing after the last user command.
+     */
+    private static final long TALK_HOLD_MILLIS = 15000L;
+
     /**
      * Height used to place the body, bubble and arrow above posY; 128 until the image loads.
      */
@@ -30,12 +55,24 @@
     private String[] phrases;
     private int cycleSeconds;
     /**
+     * Time in ms the current phrase stays up, set together with its text by showPhrase.
+     */
+    private long phraseHold;
+    /**
      * Reused bubble; the inherited bubble field points to it when shown and is null when hidden.
      */
     private ActorBubble bubble2;
     private boolean speaking;
-    private long lastBlinkTime;
+    /**
+     * This actor's shift within the blink cycle, in ms.
+     */
+    private long blinkOffset;
     private long lastWanderTime;
+    private long wanderPause;
+    /**
+     * Time of the last user command, or 0 when no talk is going on.
+     */
+    private long lastTalkTime;
     private boolean blinkOn;
     private boolean blinkEnabled;
     private boolean wanderEnabled;
@@ -55,6 +92,8 @@
         // Dialog shown by perform; its command id 1 closes it.
         this.menu = new MessageDialog(closeLabel, null,
                 new Command2(1, StakeWatcher.getLabel(41), this), null, 2);
+        // The mask keeps the offset non-negative and the product within an int for any id.
+        this.blinkOffset = (id & 0x7fff) * BLINK_ID_STEP % (2 * BLINK_MILLIS);
         this.blocked = true;
         this.facing = 3;
     }
@@ -72,13 +111,27 @@
     public final void startSpeech(String[] phrases, int cycleSeconds) {
         this.cycleSeconds = cycleSeconds;
         this.phrases = phrases;
-        this.lastBubbleTime = System.currentTimeMillis();
         if (this.bubble2 == null) {
             this.bubble2 = new ActorBubble();
         }
+        showPhrase(0, System.currentTimeMillis());
+    }
+
+    private void showPhrase(int index, long now) {
+        String phrase = this.phrases[index];
+        this.phraseIndex = index;
         this.bubble = this.bubble2;
-        this.phraseIndex = 0;
-        this.bubble.setText(this.phrases[this.phraseIndex]);
+        this.bubble.setText(phrase);
+        this.phraseHold = phraseMillis(phrase);
+        this.lastBubbleTime = now;
+    }
+
+    /**
+     * Reading time for a phrase: 30 characters give the minimum of 5 s, 100 give 8 s.
+     */
+    private static long phraseMillis(String phrase) {
+        long millis = phrase.length() * MILLIS_PER_CHAR;
+        return Math.max(MIN_PHRASE_MILLIS, Math.min(MAX_PHRASE_MILLIS, millis));
     }
 
     @Override
@@ -144,6 +197,8 @@
     @Override
     public void perform(Object payload) {
         Command2 command = (Command2) ((Object[]) payload)[0];
+        // Id 1 closes the dialog and ends the talk; any other command keeps it going.
+        this.lastTalkTime = command.id == 1 ? 0L : System.currentTimeMillis();
         // Ids from 100 up come from showMenu; subtracting 100 gives back the caller's id.
         if (command.id >= 100) {
             this.menu.show(true);
@@ -203,43 +258,66 @@
     public void update(long now) {
         super.update(now);
         if (this.speaking) {
-            if (this.phrases != null && this.bubble != null) {
-                // Each phrase stays 5 s, then the bubble hides for cycleSeconds; e.g. cycleSeconds
-                // 10 shows phrase 0 until 5 s and phrase 1 from 15 s to 20 s, wrapping after the
-                // last.
-                if (now - this.lastBubbleTime > 5000L) {
-                    this.bubble = null;
-                    this.lastBubbleTime = now;
-                }
-            } else if (this.phrases != null
-                    && now - this.lastBubbleTime > (this.cycleSeconds * 1000)) {
-                this.phraseIndex = (this.phraseIndex + 1) % this.phrases.length;
-                this.bubble = this.bubble2;
-                this.bubble.setText(this.phrases[this.phraseIndex]);
+            stepSpeech(now);
+            if (this.blinkEnabled) {
+                // Odd 400 ms steps of the actor's shifted clock are on; onTap reads blinkOn.
+                this.blinkOn = (now + this.blinkOffset) / BLINK_MILLIS % 2L != 0L;
+            }
+            if (this.wanderEnabled) {
+                stepWander(now);
+            }
+        }
+    }
+
+    /**
+     * Shows each phrase for its reading time, then hides the bubble for cycleSeconds; e.g. with
+     * cycleSeconds 10 and short phrases, phrase 0 shows until 5 s and phrase 1 from 15 s to 20 s,
+     * wrapping after the last.
+     */
+    private void stepSpeech(long now) {
+        if (this.phrases == null) {
+            return;
+        }
+        long elapsed = now - this.lastBubbleTime;
+        if (this.bubble != null) {
+            // phraseHold belongs to bubble2; any other bubble stays for the minimum.
+            long hold = this.bubble == this.bubble2 ? this.phraseHold : MIN_PHRASE_MILLIS;
+            if (elapsed > hold) {
+                this.bubble = null;
                 this.lastBubbleTime = now;
             }
-            // Blink toggles every 400 ms; onTap reads blinkOn.
-            if (this.blinkEnabled && now - this.lastBlinkTime > 400L) {
-                this.lastBlinkTime = now;
-                this.blinkOn = !this.blinkOn;
-            }
-            if (this.wanderEnabled) {
-                // At least 3 s after the last turn, facing flips between 2 and 3 whenever
-                // FormatUtil.nextRandom(10) returns 0.
-                boolean doWander = now - this.lastWanderTime > 3000L && FormatUtil.nextRandom(10) == 0;
-                if (doWander) {
-                    this.lastWanderTime = now;
-                    if (this.facing == 2) {
-                        this.facing = 3;
-                    } else {
-                        this.facing = 2;
-                    }
-                }
-            }
-        }
+        } else if (elapsed > (this.cycleSeconds * 1000)) {
+            showPhrase((this.phraseIndex + 1) % this.phrases.length, now);
+        }
+    }
+
+    /**
+     * Flips facing between 2 and 3 once the current pause is over, unless the user is talking.
+     */
+    private void stepWander(long now) {
+        if (now - this.lastTalkTime < TALK_HOLD_MILLIS) {
+            // Moving the start along leaves a full pause after the talk.
+            this.lastWanderTime = now;
+        } else if (now - this.lastWanderTime > this.wanderPause) {
+            startWanderPause(now);
+            if (this.facing == 2) {
+                this.facing = 3;
+            } else {
+                this.facing = 2;
+            }
+        }
+    }
+
+    /**
+     * Draws the pause once per turn, so its length does not depend on the update rate.
+     */
+    private void startWanderPause(long now) {
+        this.lastWanderTime = now;
+        this.wanderPause = MIN_WANDER_MILLIS + FormatUtil.nextRandom(10) * WANDER_STEP_MILLIS;
     }
 
     public final void setMode(byte mode) {
+        boolean wasWandering = this.wanderEnabled;
         // 0 turns both off, 1 gives blink only, 2 wander only, 3 both; other values leave the
         // flags unchanged.
         switch (mode) {
@@ -260,6 +338,13 @@
                 this.blinkEnabled = true;
                 break;
         }
+        if (!this.blinkEnabled) {
+            // update no longer touches blinkOn, so put the body back in its normal pose.
+            this.blinkOn = false;
+        }
+        if (this.wanderEnabled && !wasWandering) {
+            startWanderPause(System.currentTimeMillis());
+        }
         // Any mode but 0 turns speaking on, which gates all of update's animation and the upper
         // label.
         this.speaking = mode != 0;
